Stopping the heartbeat throws away every second played since the last periodic report. With a 60-second interval, a player who stops at 150 seconds only ever has 120 reported. Callers should be able to stop and have that unreported time sent once first. Plain stopping should keep working as it does today.

Right now `stop()` only sets `running` to false and removes `tickTask` from the handler. The periodic report happens inside `tickTask`, when `currentSecond` is a whole multiple of `intervalSeconds` and `remainingTime` is not zero. Unless the countdown ends, anything counted after the last multiple is never passed to `onTick`. The stop on logout is probably where this matters most, since the last partial interval of a session silently disappears. Nothing tracks which second was last reported, so the manager cannot tell whether there is anything left to send.

I'll record the second of the last periodic report in a new public field, `lastReportedSecond`, set right after the interval `onTick` call. I'll also add a `stop(boolean reportRest)` overload. When asked, and when the heart is still running with a listener and `currentSecond` differs from `lastReportedSecond`, it calls `onTick(currentSecond)` once and then stops as before. The existing `stop()` delegates with false, so it behaves exactly as today and existing callers are untouched.

I considered always reporting inside `stop()`, but that would change what current callers see. Deriving "unreported" from `currentSecond % intervalSeconds != 0` fails too: it would report nothing after an interval report that was skipped because `remainingTime` was 0. The explicit marker avoids both problems. Requiring `running` matters as well. When the countdown ends, the end branch already calls `onTick` and sets `running` to false, so a later `stop(true)` must not report the same second twice. A paused heart keeps `running` true, so seconds counted before the pause still get flushed. The report runs synchronously on the caller's thread, the same way the tick itself calls the listener.

Some examples with interval 60. If I stop at second 150, reports happened at 60 and 120 and `lastReportedSecond` is 120. Then `stop(true)` sends `onTick(150)`, while `stop()` sends nothing, as today. If I stop at exactly 180, `lastReportedSecond` is 180 and `stop(true)` sends nothing. One edge: the field is not reset here, just as `currentSecond` is not. Code that zeroes `currentSecond` by hand should probably zero `lastReportedSecond` too. A test should cover three cases: a flush at 150, no duplicate at 180, and no report from `stop(true)` after the countdown ended.

@@ -52,6 +52,7 @@
                     if (listener != null) {
                         LogUtils.i(TAG, "currentSecond = " + currentSecond + ", interval= " + intervalSeconds);
                         listener.onTick(currentSecond);
+                        lastReportedSecond = currentSecond;
                     }
 
                 }
@@ -85,10 +86,26 @@
         }
     };
 
+    public int lastReportedSecond = 0; // 最近一次通过 onTick 上报时的秒数
+
     /**
      * 停止上传
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * 停止上传
+     *
+     * @param reportRest true=停止前把上次上报后未上报的秒数立即上报一次
+     */
+    public void stop(boolean reportRest) {
+        if (reportRest && running && listener != null && currentSecond != lastReportedSecond) {
+            LogUtils.i(TAG, "stop report currentSecond = " + currentSecond);
+            lastReportedSecond = currentSecond;
+            listener.onTick(currentSecond);
+        }
         running = false;
         handler.removeCallbacks(tickTask);
     }
